A request can carry only one tag today. Calling the tag setter a second time silently replaces the first value, so a request that belongs to two groups, say a sync request that is also a retry, has to drop one label. I want to attach several tags while building a request, read them all back in order, and ask whether a given tag is present. The existing single tag must keep working exactly as it does. Code that sets one tag and reads it back, or checks whether any tag is set, must see no difference.

The request class adds one thing to NetworkRequest: a public `tag` string that the builder fills through `setTag` and the constructor copies via `Builder.readTag` once `super(builder)` has run. `hasTag()` reports whether that string is non-null and `getTag()` returns it. Each builder setter replaces one field and returns the builder. For `tag` that means the last call wins. `setTag("sync").setTag("retry")` builds a request whose `getTag()` is "retry", and "sync" is gone without any sign that it was ever set.

That is fine when one label is all anyone needs, but a tag is a grouping mechanism, and requests can belong to more than one group. Right now the only workaround is for callers to pack several labels into one string with some separator of their own, and then every reader has to agree on how to split it. The class itself is the natural place to hold a small ordered set of tags.

The first constraint is compatibility. `tag` is a public field on both the request and the builder, and `getTag`, `hasTag()`, `setTag` and `readTag` are public. Other code may read the field directly. So I will not turn `tag` into a list, and I will not change `setTag` to append, because either would change what existing callers get. Instead I keep `tag` as the primary tag and add the extra tags next to it. The builder gets an `extraTags` list, and the request gets a `tags` list that holds the primary tag first and then the extras.

On the builder side I add `addTag(String)` and a varargs `addTags(String...)` that loops over `addTag`. The rule for `addTag` is simple. If no primary tag exists yet, the added tag becomes the primary one, so a caller who only ever uses `addTag` still gets a sensible `getTag()`. Otherwise it goes on the end of `extraTags`. Null is skipped, which fits a tag that is optional everywhere else in the class. A tag equal to the current primary or already in the extras is also skipped, so the list reads as a set that keeps insertion order. `setTag` stays exactly as it is: it replaces the primary tag and leaves the extras alone.

Mixing the two styles creates a few corners. After `addTag("a")`, `addTag("b")` and then `setTag("b")`, the builder holds primary "b" and extras ["b"]. The builder does not police this, because `setTag` must stay a plain assignment. The constructor therefore builds the request's list with its own duplicate check. It adds the primary if non-null, then adds each extra only if the list does not already contain it. That request ends up with `tags` equal to ["b"]. Another corner is `setTag(null)` after some tags were added. The primary becomes null while the extras survive. `hasTag()` then reports false while `getTags()` is non-empty. I accept that because `hasTag()` has always meant "the primary tag is set", and redefining it would change an answer existing callers rely on. The doc comment on `getTags` says plainly what the list holds.

The constructor copies into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Without the copy, the request would share the builder's `extraTags` list, and a builder reused after `build()` could change tags on a request that already exists. Other request fields are set once in the constructor, and tags should behave the same way. The wrapper keeps callers from adding to the returned list and assuming the change means something.

The constructor reaches the builder's tags through a second static accessor, `readExtraTags`, next to `readTag`. The constructor takes a raw `Builder`, and reading a generic field through a raw type erases it. A static method declared to return `List<String>` is not erased when called through the class name, so the constructor can iterate with `String` elements and stay within the style the file already uses. Inside the accessor, returning the erased field is an unchecked conversion, the same kind of warning the raw types in this file already produce.

For reading, `getTags()` returns that list, and a new overload `hasTag(String)` answers whether a specific tag is present. The overload returns false for null instead of asking the list, so `hasTag((String) null)` has a clear answer. The no-argument `hasTag()` keeps its body and meaning. Overloading is safe here because the existing call takes no arguments and cannot resolve to the new method.

Here is how two inputs come out under the current and new behaviour. With `builder(p).setTag("sync").setTag("retry").build()`, today `getTag()` is "retry" and nothing records "sync". Under the new lines that same chain gives the same `getTag()` of "retry", `getTags()` of ["retry"], `hasTag("sync")` false and `hasTag()` true. That call sequence behaves as before. With `builder(p).addTag("sync").addTag("retry").addTag("sync").build()`, which cannot be written today, `getTag()` is "sync", `getTags()` is ["sync", "retry"], `hasTag("retry")` is true and `hasTag("poll")` is false.

With no tag call at all, the builder's primary stays null and its extras stay empty. The request's `tag` is null as before, `hasTag()` is false as before, and `getTags()` is an empty list. I update the constructor comment so it describes that case. The file header says the constructor copies "the tag". I change it to say "the tags" and add a sentence explaining how added tags relate to the primary one, so the header does not understate what the class holds.

The new imports are `ArrayList`, `Collections` and `List`, all from `java.util` like the `Map` import already there. Nothing in NetworkRequest has to change. The `with*` overrides and `create` do not touch tags, and the base builder knows nothing about them, so they stay as they are. Tags are a builder feature specific to this subclass, just as `setTag` already is.

I considered storing the tags as a `Set`, but a `LinkedHashSet` would make `getTags()` return a set, and the primary-first ordering is easier to state with a list. I also considered a `setTags(List)` that replaces everything. It duplicates what `addTags` does and raises the question of whether it should reset the primary. Two adders plus the existing setter cover the need without that ambiguity.

A test should pin down several things. Repeated `setTag` calls still leave only the last value in both `getTag()` and `getTags()`. `addTag` on a fresh builder sets the primary. Order is preserved and duplicates, including a duplicate of the primary, are dropped. `addTag(null)` and `hasTag((String) null)` are harmless. The returned list rejects modification. Adding a tag to the builder after `build()` leaves the built request unchanged. `hasTag()` still reports false for an untagged request and for the case where the primary was cleared with `setTag(null)`.

@@ -3,20 +3,28 @@
  * request fields. The builder seeds retry count, timeout and retry delay from the settings
  * provider, and each setter replaces one field and returns the builder for chaining. The
  * overridden with* methods and create route to the typed setters and build, so both styles fill
- * the same fields. build hands the builder to the constructor, which copies the tag after the base
- * constructor has taken the rest.
+ * the same fields. Tags can also be added one at a time; the first becomes the primary tag unless
+ * setTag supplies one, and the rest are kept in order as extra tags. build hands the builder to
+ * the constructor, which copies the tags after the base constructor has taken the rest.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class TaggedRequest<T> extends NetworkRequest {
     public String tag;
+    // Primary tag first, then any extra tags in the order they were added; empty when untagged.
+    public List<String> tags;
 
     public static class Builder<T> extends NetworkRequest.Builder<T> {
         public String tag;
+        // Tags added after the primary one, kept in the order addTag received them.
+        public List<String> extraTags = new ArrayList<>();
 
         public Builder(SettingsProvider preferenceManager) {
             super(preferenceManager);
@@ -35,6 +43,13 @@
             return builder.tag;
         }
 
+        /**
+         * Static accessor the TaggedRequest constructor uses to copy the extra tags out of a builder.
+         */
+        public static List<String> readExtraTags(Builder builder) {
+            return builder.extraTags;
+        }
+
         public Builder setPayload(T payload) {
             this.payload = payload;
             return this;
@@ -92,6 +107,29 @@
 
         public Builder setTag(String tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Adds a tag to the request. The first tag becomes the primary tag reported by getTag when
+         * none is set yet; later ones are kept as extra tags. Null and repeated tags are ignored.
+         */
+        public Builder addTag(String tag) {
+            if (tag == null || tag.equals(this.tag) || this.extraTags.contains(tag)) {
+                return this;
+            }
+            if (this.tag == null) {
+                this.tag = tag;
+            } else {
+                this.extraTags.add(tag);
+            }
+            return this;
+        }
+
+        public Builder addTags(String... tags) {
+            for (String tag : tags) {
+                addTag(tag);
+            }
             return this;
         }
 
@@ -169,9 +207,20 @@
 
     public TaggedRequest(Builder builder) {
         super(builder);
-        // Runs after super(builder) has copied the base fields; when setTag was never called the
-        // tag stays null, which hasTag reports as false.
+        // Runs after super(builder) has copied the base fields; when no tag was set or added the
+        // tag stays null, which hasTag reports as false, and tags is empty.
         this.tag = Builder.readTag(builder);
+        // Copied so a builder reused after build cannot change the tags of this request.
+        List<String> collected = new ArrayList<>();
+        if (this.tag != null) {
+            collected.add(this.tag);
+        }
+        for (String extra : Builder.readExtraTags(builder)) {
+            if (!collected.contains(extra)) {
+                collected.add(extra);
+            }
+        }
+        this.tags = Collections.unmodifiableList(collected);
     }
 
     public static Builder builder(SettingsProvider preferenceManager) {
@@ -185,4 +234,16 @@
     public String getTag() {
         return this.tag;
     }
+
+    /**
+     * Returns the primary tag followed by any extra tags, without repeats. The list cannot be
+     * modified and is empty when the request carries no tag.
+     */
+    public List<String> getTags() {
+        return this.tags;
+    }
+
+    public boolean hasTag(String tag) {
+        return tag != null && this.tags.contains(tag);
+    }
 }
